The payment popup often opens on the wrong channel. Once the channel list is loaded, opening it for another order ignores that order's payment way and leaves the checkmark where it was. Returning to the screen can jump back to an older choice, and an unsupported WeChat channel can be the starting choice.

Every opening should start on the requested channel if it is usable, otherwise on the last selected usable one, otherwise on none, and report that start to `paymentConfirms()` subscribers. Unconfirmed taps should survive a resume but not a reopening.

The popup has to answer one question every time it appears: which row does it start on? At present `updatePayments` is the only place that works this out, and it does so from two inputs, the `selected` flags on the channels and the `paymentWayId` argument. The trouble is that the answer is wrong in some cases, and in others the question is never asked.

The clearest case is reopening. `showPayments` takes a `paymentWayId`, but once the adapter holds rows it goes straight to `show(context)`, and its own comment admits that later calls ignore the argument. I know that a fragment in this program creates one popup lazily and calls `showPayments` with the current order's `paymentWayId`, so a single popup serves many orders. The second order then sees whatever row the first one left checked.

Take three ordinary channels whose `val` fields are 10, 20 and 30, with the first one flagged `selected`. Opening with 30 loads the list, checks position 2 and emits position 2 with that channel. Opening again with 20 currently shows the popup with position 2 still checked and emits nothing. With the change, the second call finds position 1, checks it and emits position 1 with the channel whose `val` is 20.

The resume refresh has a related fault. It calls `updatePayments(this)` with the default `paymentWayId` of 0, so it relies entirely on the `selected` flags, and those only change at confirm or when a WeChat row is found to be unsupported. A starting row chosen through `paymentWayId` is never written into them. In the same example, opening with 30 and then leaving and returning to the screen moves the checkmark from position 2 back to position 0 and emits position 0. Subscribers are told about a channel that neither the order nor the user picked.

The third fault is one of ordering. `selectedPosition` is computed from the flags before the loop decides which rows are enabled. If a WeChat channel at position 1 is flagged and WeChat Pay isn't supported, the loop disables that row and clears its flag, but `currentPosition` already holds 1. The popup checks a disabled row and emits it as the starting channel. The `paymentWayId` match has the same gap, because it compares only `val` and never looks at `isEnable`.

The third comes from mixing availability and choice in one loop, so I want to separate them. Availability is settled for every row first, in `updateAvailability`. Only then is a position picked, and only among enabled rows. Finally `applyPositions` writes the result to the flags, the adapter and the subject together. With that order, the flagged but unsupported WeChat row gives -1 and a null channel, unless the requested channel or another flagged one is usable.

The preference order stays close to what exists. An explicit `paymentWayId` still beats the flags, and when several channels match, the last usable one still wins, which is why I use `indexOfLast` there. When the requested channel is missing or unavailable, `findSelectedPosition` takes the first enabled flagged row. I don't fall back to the first enabled row in the list, because that would preselect a payment method nobody chose. Reporting -1 is already a possible result, and I know that the checkout view maps a null channel to -1, so that consumer can cope with it.

Writing the starting row back into `selected` is what repairs the resume case. I considered a separate field for the last `paymentWayId` and passing it on resume, but a confirm would then have to clear or overwrite it, or the refresh would undo the user's confirmed choice. The flags already carry the confirmed choice, so letting them also carry the starting one keeps a single source. The side effect is that the entities passed to `updatePayments` end up with at most one flag set.

A tap that hasn't been confirmed needs more care. Tapping moves the adapter's `currentPosition` only, so today a resume wipes it out. It would be easy to make the refresh adopt that row as the starting one, but then the subject would announce a channel the user never confirmed, and a subscriber might act on it. So `refreshPayments` handles two positions: the flagged one is emitted, and the tapped one keeps the checkmark if its row is still enabled. With position 2 as the start and position 0 tapped, a resume leaves 0 checked and emits 2.

Reopening is different from resuming. A tap left behind by a dismissed popup belongs to a visit that has ended, so `showPayments` runs the held list through `updatePayments` again and the tap is dropped. The list isn't fetched a second time, and an empty result still leads to a new fetch on the next call. Going through `updatePayments` also checks WeChat support again on each opening, which is useful if the user has installed or removed the app in between.

This means a reopening now emits on `mPaymentSubject` before the popup is shown, just as the first opening already does. I think that is right, because a subscriber that tracks the starting row would otherwise hold the previous order's channel while the popup shows another. The button-only stream isn't touched by any of this, so code that acts only on real confirms sees no additional events.

There is one trade-off. If a user confirms a channel and the caller then reopens the popup with the same old `paymentWayId`, the popup starts on that requested channel rather than the confirmed one. The popup gets no order identity, so it can't tell a retry from a new order, and I prefer to trust the argument. When the argument matches no usable channel, the confirmed row is still the starting one. Whether any caller keeps passing an outdated value after a confirm still has to be checked.

The signatures of `updatePayments` and `showPayments` stay as they are, including the default of 0, and the new helpers are private. A few comments do become false. The file header says later calls only show the held list, the comment in `showPayments` says the argument is ignored, and the note on `mPaymentSubject` credits only `updatePayments` with starting emissions, although the refresh now emits through its own path. Each of them has to describe the new behaviour.

A test should subscribe to `paymentConfirms()` and pin four cases. Opening with 30 and then 20 should emit positions 2 and 1. Opening with 30 and then resuming should emit 2 both times. A flagged WeChat row without support should emit -1 and null when no other row qualifies, and the same should hold when that channel is requested by `paymentWayId`. Last, a tap followed by a resume should keep its checkmark while the emission stays on the starting row, and a later reopening should drop the tap.

@@ -2,7 +2,9 @@
  * Shows a list popup for choosing a payment channel and reports the choice on two streams. On
  * first use, showPayments loads the channels from the API and passes them to updatePayments, which
  * resets each row's enabled state and notice, disables the WeChat channels when WeChat Pay isn't
- * supported, picks the starting row and emits it. Later calls only show the list already held.
+ * supported, picks the starting row among the enabled ones and emits it. Later calls skip the API
+ * and run the held list through updatePayments again, so every opening starts on the channel its
+ * caller asks for if that channel is usable.
  * Tapping a row moves the adapter's currentPosition, and the confirm button emits the position and
  * channel, then dismisses. The context must be a LifecycleOwner, because every subscription casts
  * it to one for auto-disposal.
@@ -42,8 +44,8 @@
     private val mPaymentAdapter by lazy { PaymentAdapter(emptyList()) }
 
     /**
-     * Gets every confirm and also one emission from each updatePayments call, so its subscribers
-     * learn the starting row before any confirm.
+     * Gets every confirm and also one emission from each updatePayments call and each resume
+     * refresh, so its subscribers learn the starting row before any confirm.
      */
     private val mPaymentSubject = PublishSubject.create<Pair<Int, PayChannelEntity?>>()
     /**
@@ -86,10 +88,10 @@
             ?.filter { !payments.isNullOrEmpty() }
             ?.to(RxUtil.autoDispose(context as LifecycleOwner))
             ?.subscribe {
-                // The refresh uses the default paymentWayId 0, so the starting row comes from the
-                // selected flags written at confirm.
+                // The refresh takes no paymentWayId. The row it reports comes from the selected
+                // flags, which hold the last starting row or the last confirmed one.
                 payments?.apply {
-                    updatePayments(this)
+                    refreshPayments(this)
                     Timber.d("刷新支付方式")
                 }
             }
@@ -97,11 +99,22 @@
 
     fun updatePayments(payments: List<PayChannelEntity>, paymentWayId: Int = 0) {
         this.payments = payments
-        // The first row flagged selected, or -1 if none is.
-        var selectedPosition = payments.indexOfFirst { it.selected }
-        var currentPosition = selectedPosition
-        mPaymentAdapter.currentPosition = selectedPosition
-        payments.forEachIndexed { index, entity ->
+        updateAvailability(payments)
+        // An explicit paymentWayId wins over the selected flags, and if several usable channels
+        // match, the last one is taken. The default 0 matches nothing unless a channel's val is 0.
+        // A match that is unavailable doesn't count, so the flags decide then.
+        val requestedPosition = payments.indexOfLast { it.`val` == paymentWayId && it.isEnable == true }
+        val startPosition =
+            if (requestedPosition >= 0) requestedPosition else findSelectedPosition(payments)
+        applyPositions(payments, startPosition, startPosition)
+    }
+
+    /**
+     * Resets the enabled state and notice of every row. It has to run before a row is picked,
+     * because only enabled rows may be picked.
+     */
+    private fun updateAvailability(payments: List<PayChannelEntity>) {
+        payments.forEach { entity ->
             entity.isEnable = true
             entity.noticeStr = ""
             // WeChat channels are only usable when WeChat Pay is supported on this device
@@ -109,27 +122,49 @@
                 entity.isEnable = WechatPay.getInstance().isSupportWXPay()
                 entity.noticeStr =
                     if (entity.isEnable == true) "" else contentView.context.getString(R.string.order_confirm_pop_wechat_unavailable)
-                entity.selected =
-                    entity.selected && entity.isEnable == true
-            }
-            // An explicit paymentWayId overrides the selected position. The default 0 overrides
-            // nothing unless a channel's val is 0. If several channels match, the last one wins.
-            if (entity.`val` == paymentWayId) {
-                mPaymentAdapter.currentPosition = index
-                currentPosition = index
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the first enabled row flagged selected, or -1 if there is none.
+     */
+    private fun findSelectedPosition(payments: List<PayChannelEntity>) =
+        payments.indexOfFirst { it.selected && it.isEnable == true }
+
+    /**
+     * Re-checks the rows after a resume. Subscribers get the last starting or confirmed channel,
+     * while the checkmark stays on a row that was tapped but not confirmed yet, as long as that
+     * row is still enabled.
+     */
+    private fun refreshPayments(payments: List<PayChannelEntity>) {
+        updateAvailability(payments)
+        val startPosition = findSelectedPosition(payments)
+        val checkedPosition = mPaymentAdapter.currentPosition
+        val isCheckedEnabled = payments.getOrNull(checkedPosition)?.isEnable == true
+        applyPositions(payments, startPosition, if (isCheckedEnabled) checkedPosition else startPosition)
+    }
+
+    /**
+     * Puts the checkmark on checkedPosition and reports startPosition. The two differ only when a
+     * refresh keeps an unconfirmed tap.
+     */
+    private fun applyPositions(payments: List<PayChannelEntity>, startPosition: Int, checkedPosition: Int) {
+        // The flags follow the starting row, so a later refresh finds the same row again.
+        payments.forEachIndexed { index, entity ->
+            entity.selected = index == startPosition
+        }
+        mPaymentAdapter.currentPosition = checkedPosition
         mPaymentAdapter.setNewData(payments)
-        // For example, if row 1 is selected and row 3's val equals paymentWayId, this emits (3,
-        // payments[3]). If no row is selected and none matches, getOrNull turns -1 into (-1,
-        // null).
-        mPaymentSubject.onNext(currentPosition to payments.getOrNull(currentPosition))
+        // For example, a startPosition of 3 emits (3, payments[3]). If no usable row was found,
+        // getOrNull turns -1 into (-1, null).
+        mPaymentSubject.onNext(startPosition to payments.getOrNull(startPosition))
     }
 
     fun showPayments(paymentWayId: Int) {
         // Emptiness is judged from the adapter's data. Once a non-empty list is loaded, later
-        // calls skip the API and ignore their paymentWayId. An empty result leaves the adapter
-        // empty, so the next call fetches again.
+        // calls skip the API but still start on the channel of their own paymentWayId. An empty
+        // result leaves the adapter empty, so the next call fetches again.
         if (this.isEmpty()) {
             ApiFactory.getInstance().getPayChannels()
                 .map { it.data ?: emptyList() }
@@ -144,6 +179,8 @@
                     }
                 }
         } else {
+            // Picking the starting row again also drops a tap that was never confirmed.
+            payments?.let { updatePayments(it, paymentWayId) }
             show(context)
         }
     }
